The product lookup dialog silently stops at 200 rows. When a kana button or a name or part-number search matches more products than that, the list simply ends, and nothing tells the user that other products exist. The one they want may be missing without any hint to narrow the search. The dialog should show how many products are listed. When more products matched than can be shown, it should clearly say that only the first ones appear and that the conditions should be narrowed. That notice must not disturb the existing input-error messages.

Right now setInitial builds the product query with a fixed " LIMIT 200" and an ORDER BY on sh_kana and sh_name. It then copies every row that readSequential and readNext return into the table model. The loop has no counter and nothing is shown after it. A search that matches 250 products and one that matches 200 both end with exactly 200 rows and no sign of any difference. The user cannot tell whether the list is complete. For the broad searches this dialog encourages, such as the "no kana filter" button that is selected at startup, the list is very likely cut off. The row the user needs may lie beyond it with no hint given.

What I want is a count of the listed rows next to the table, plus a clear notice when the limit cut the result short. The notice should tell the user to narrow the conditions. The limit itself stays at 200, because the class header promises "up to 200 product rows" and the caller screens only expect a picked code back.

To know whether rows were dropped, the query cannot ask for exactly 200. I will introduce a constant MAX_ROWS of 200 and change the limit to MAX_ROWS + 1. The loop counts the rows it adds. If a row arrives when the count has already reached MAX_ROWS, the loop sets a flag, breaks, and does not add that row. The extra row only serves as proof that more rows matched. The break leaves the result set partly unread, but the finally block already calls dbToknam.closeDB after every load, so nothing is left open. A separate COUNT query would also work, but it would mean a second round trip with the same joins and filters for every kana click. Fetching one extra row answers the only question that matters at no real cost.

The count and the notice go into a new label, lbl_cnt, placed at the right edge above the table. I am not reusing lbl_msg on purpose. That label belongs to the field checks. setRtnCode clears it whenever chkTkname or chkTkaddr passes, which happens on focusLost of either field. setInitial also clears it and uses it for the database-error text. If the overflow notice lived there, it would vanish the moment the user tabbed between fields. It could also be mistaken for an input error. A separate label keeps the two kinds of message apart. The table spans x 80 to 1690 and starts at y 110, and lbl_msg sits at x 20 to 319 on y 90. A label from x 1190 with width 500 on y 90 therefore ends exactly at the table's right edge and overlaps nothing. The width is generous so the longer notice fits.

setInitial clears lbl_cnt at the start, next to the existing lbl_msg reset. The label text is set only after the loop finishes, inside the try. If the query fails, the label stays empty and lbl_msg shows the database error as it does today. A stale count from the previous search never sits beside an empty table. When the flag is set, the label turns red and reads that the first MAX_ROWS rows are shown and the conditions should be narrowed. Otherwise it is black and reads 表示件数： followed by the count and 件. The texts use unicode escapes, as the file does everywhere else.

Take a kana button whose reading range matches 250 products. Today the SQL ends in LIMIT 200, 200 rows are shown, and lbl_msg stays empty. With the new lines the SQL ends in LIMIT 201 and 201 rows come back. The first 200 are added, the 201st sets the flag and is not added, and lbl_cnt reads 先頭200件を表示しています（条件を絞り込んでください） in red. The table content is identical to today's.

Now take a name search that matches exactly 200 products. Today this looks the same as the 250 case. With the new lines only 200 rows come back, the flag stays false, and the label reads 表示件数：200件 in black. This boundary is why the query asks for one extra row and does not simply check whether the count equals 200. A search with no matches gives 表示件数：0件, which is also clearer than an empty table on its own.

Nothing the callers rely on changes. The row-click handler still reads column 0 and stores it in sv_shcode. The rows and their order are the same. The constructor signature is untouched, and every screen that opens this dialog with a parent dialog, a title and true behaves as before. The comment beside the LIMIT clause and the one on the read loop need rewording, because both now describe a limit of MAX_ROWS plus one and a loop that can also stop early.

A test should pin down both sides of the limit. With 250 matching rows the model must hold 200 rows and lbl_cnt must show the red truncation notice. With exactly 200 matching rows the model must hold 200 rows and lbl_cnt must show the plain count in black. A failing query should leave lbl_cnt empty while lbl_msg carries the database-error text. Loading the table and then tabbing from the name field to the part-number field should clear lbl_msg but leave lbl_cnt alone.

@@ -97,6 +97,16 @@
 	private JLabel lbl_tkname = null;
 	private JLabel lbl_tkaddr = null;
 	private JLabel lbl_msg = null;
+	/**
+	 * Shows how many rows the last load listed, or in red that the list was cut off at MAX_ROWS;
+	 * kept apart from lbl_msg so the field checks do not wipe it.
+	 */
+	private JLabel lbl_cnt = null;
+
+	/**
+	 * Most rows one load puts in the table.
+	 */
+	private static final int MAX_ROWS = 200;
 
 	/**
 	 * Static, so the chosen code outlives this dialog; it is set only by a row click, so closing
@@ -384,10 +394,17 @@
 		lbl_msg.setForeground(Color.red);
 		lbl_msg.setText("");
 
+		// Right-aligned above the table, ending at its right edge.
+		lbl_cnt = new JLabel();
+		lbl_cnt.setBounds(1190, 90, 500, 19);
+		lbl_cnt.setHorizontalAlignment(JLabel.RIGHT);
+		lbl_cnt.setText("");
+
 		jPanel.add(this.getJScrollPane(), null);
 		jPanel.add(lbl_tkname);
 		jPanel.add(lbl_tkaddr);
 		jPanel.add(lbl_msg);
+		jPanel.add(lbl_cnt);
 		jPanel.add(this.getRtn_btn(), null);
 		jPanel.add(this.getTxtshname(), null);
 		jPanel.add(this.getTxtshktban(), null);
@@ -412,6 +429,7 @@
 	private void setInitial(int lnkkana) {
 
 		lbl_msg.setText("");
+		lbl_cnt.setText("");
 		// Old rows are removed before the query, so a failed query leaves the table empty.
 		for (int i = model.getRowCount() - 1; i >= 0; i--) {
 			model.removeRow(i);
@@ -502,14 +520,21 @@
 			}
 			sqlQuery += " ORDER BY";
 			sqlQuery += " sh_kana,sh_name";
-			// At most 200 rows are shown, in order of sh_kana and then sh_name.
-			sqlQuery += " LIMIT 200";
+			// At most MAX_ROWS rows are shown, in order of sh_kana and then sh_name; one row more
+			// is asked for so a cut-off list can be told from one that ends exactly at the limit.
+			sqlQuery += " LIMIT " + (MAX_ROWS + 1);
 
 			dtToknam = dbToknam.readSequential(sqlQuery, prgname);
 
 			// The loop reads one row per pass and stops when readSequential or readNext gives
-			// null.
+			// null, or when a row beyond MAX_ROWS arrives, which only marks the list as cut off.
+			int cnt = 0;
+			boolean over = false;
 			while (dtToknam != null) {
+				if (cnt >= MAX_ROWS) {
+					over = true;
+					break;
+				}
 				String chk_shcode = dtToknam.getString("sh_code");
 				String chk_shname = dtToknam.getString("sh_name");
 				String chk_skkana = dtToknam.getString("sh_kana");
@@ -519,7 +544,18 @@
 				String chk_sirname3 = dtToknam.getString("sh_sirname3");
 				model.addRow(new Object[] { chk_shcode, chk_shname, chk_skkana, chk_ktban, chk_sirname1, chk_sirname2,
 						chk_sirname3 });
+				cnt++;
 				dtToknam = dbToknam.readNext();
+			}
+
+			// Shows the number of listed rows, or in red that more matched than can be shown.
+			if (over) {
+				lbl_cnt.setForeground(Color.red);
+				lbl_cnt.setText("\u5148\u982d" + MAX_ROWS
+						+ "\u4ef6\u3092\u8868\u793a\u3057\u3066\u3044\u307e\u3059\uff08\u6761\u4ef6\u3092\u7d5e\u308a\u8fbc\u3093\u3067\u304f\u3060\u3055\u3044\uff09");
+			} else {
+				lbl_cnt.setForeground(Color.black);
+				lbl_cnt.setText("\u8868\u793a\u4ef6\u6570\uff1a" + cnt + "\u4ef6");
 			}
 
 		} catch (Exception e) {
